The area screen crashes while it is being created if the underline image behind the sliding tab cursor cannot be decoded. The decode result is used without a check, so a missing or unreadable image ends in a bare NullPointerException and the screen never opens. The tabs work perfectly well without the underline, so the screen should still open, showing the tab only by the title colours. In the same spirit, if the pager ever asks for a page that does not exist, the failure should say so plainly instead of surfacing later as an obscure crash.

Today initImageView decodes R.drawable.aline1 with BitmapFactory.decodeResource and immediately calls getWidth on the result to fill lineWidth. decodeResource does not throw when the resource cannot be opened or decoded; it returns null. So a missing, renamed or corrupt underline image turns into a NullPointerException inside onCreate, and the whole activity fails to start over what is only a decoration under the tab titles.

The rest of the screen barely depends on the image. lineWidth feeds two things: offset, which centres the line under the first tab, and the tab step "one", computed as offset * 2 + lineWidth in both the page listener and onClick. The title colouring, the pager and the fragments do not care about the image at all. That points to graceful degradation rather than a clearer crash: if no width can be found, hide the cursor and let the colours carry the selection.

Before giving up on the decode, there is a sensible second source. The cursor ImageView probably already shows a drawable from the layout, and if it does, its intrinsic width is the width the user actually sees. I take that width when it is positive. getIntrinsicWidth returns -1 for drawables without a natural size, such as plain colours, so only a positive value counts. Only when both sources fail does lineWidth end up as 0 and the cursor is set to View.GONE.

I put the lookup in a small private helper, readLineWidth, so initImageView reads as "get the width, hide the line if there is none, then position it". The helper uses cursor, which initImageView assigns on its first line before calling it, so the order is safe. It needs Drawable, which is a new import. Bitmap and BitmapFactory remain in use inside the helper.

An alternative would be to throw an IllegalStateException naming the resource. That gives a better message but still leaves the user without the screen, and nothing here truly needs the line. Clamping offset or recomputing the step from the screen width alone would change the positioning maths for the normal case, which I want to leave exactly as it is.

With lineWidth at 0 the existing formulas still behave. On a 1080-pixel screen, offset becomes (int)((540 − 0) / 2) = 270 and one becomes 270 * 2 + 0 = 540, the same step as with a 60-pixel line, where offset is 240 and one is 240 * 2 + 60 = 540. The listener and onClick keep starting TranslateAnimations on the cursor. Animating a GONE view is harmless, so those paths need no extra branches, and current_index and the colours update exactly as before. In the normal case, with aline1 decoding to 60 pixels, lineWidth, offset, the matrix and both steps are identical to today.

The second weakness is in the adapter. getItem falls through to a default that returns null. getCount returns TAB_COUNT, which is 2, and both positions have cases, so this cannot happen today. But if TAB_COUNT is ever raised without a matching case, the null goes into FragmentPagerAdapter, which probably fails deep inside the fragment transaction with no hint of the cause. Throwing an IllegalArgumentException there names the position and the tab count at the point where the mistake is made. For positions 0 and 1 nothing changes: the same lazily created LeftAreaFragment and RightAreaFragment are returned and reused.

Comments have to follow the behaviour. The Chinese javadoc on initImageView describes only the happy path, so I add a sentence saying the cursor is hidden when no width is found. The lineWidth field comment gains the meaning of 0. The comment in onCreate about initImageView running before setFragment stays true, because the listener still reads offset and lineWidth once when it is built. The worked 1080/60 example inside initImageView also stays correct.

Edge cases: an image that decodes but is unusually wide still behaves as it does now, because I only touch the null and non-positive paths. A layout cursor without any drawable plus a failed decode hides the cursor rather than leaving an invisible matrix applied to nothing. Since lineWidth and offset are static, a later instance recomputes both in its own onCreate, as it already does.

A test should pin down three things. With the real resource, lineWidth equals the bitmap width and the cursor stays visible. With the decode made to fail but a drawable on the cursor, lineWidth equals that drawable's intrinsic width. With both unavailable, the activity starts, the cursor is GONE, and tapping either title still switches pages and swaps the blue and black colours. For the adapter, asking getItem for position 2 should raise IllegalArgumentException with a message that mentions the position and the tab count.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -40,7 +41,8 @@
 	private static final int TAB_COUNT = 2;
 	private ImageView cursor = null;
 	private static int offset = 0;
-	private static int lineWidth = 0; // 下划线图片宽度
+	// 下划线图片宽度; 0 when no underline image is available and the cursor is hidden
+	private static int lineWidth = 0;
 	private int current_index = 0;
 	/**
 	 * Created on the adapter's first request for each position and reused for later requests.
@@ -74,12 +76,19 @@
 
 	/**
 	 * 初始化滑动图片：取下划线图片宽度和屏幕宽度，计算下划线在每个标签（屏幕宽度的1/2）中居中的偏移量，
-	 * 用Matrix设置其初始位置
+	 * 用Matrix设置其初始位置。
+	 * If no width can be found for the underline, the cursor is hidden and only the title colours
+	 * mark the chosen tab.
 	 */
 	private void initImageView() {
 		cursor = (ImageView) findViewById(R.id.cursor);
-		Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.aline1);
-		lineWidth = bm.getWidth();
+		lineWidth = readLineWidth();
+		if (lineWidth <= 0) {
+			// Without a width the line cannot be centred, so hide it rather than fail to open the
+			// screen; the tab step offset * 2 + lineWidth then stays about half the screen.
+			lineWidth = 0;
+			cursor.setVisibility(View.GONE);
+		}
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenW = dm.widthPixels;
@@ -114,7 +123,8 @@
 					fragment = rightFragment;
 					break;
 				default:
-					break;
+					throw new IllegalArgumentException("No area page at position " + position
+							+ "; the pager has " + TAB_COUNT + " tabs");
 				}
 				return fragment;
 			}
@@ -164,6 +174,21 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Width in pixels of the underline image R.drawable.aline1. decodeResource returns null instead
+	 * of throwing when the resource cannot be decoded; the width is then taken from the drawable
+	 * already shown by cursor. Returns 0 when neither gives a usable width.
+	 */
+	private int readLineWidth() {
+		Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.aline1);
+		if (bm != null)
+			return bm.getWidth();
+		Drawable drawable = cursor.getDrawable();
+		if (drawable != null && drawable.getIntrinsicWidth() > 0)
+			return drawable.getIntrinsicWidth();
+		return 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Recomputed per tap from the static fields; with two tabs the cursor only ever sits at 0
